On the system page, each of the six rows is spelled out by hand in five separate places: its own field, its lookup, making it clickable, attaching the listener, and a branch in the click handler that builds its intent. Adding, removing or moving an entry means touching all five. If a row is wired but its branch is forgotten, taps on it silently do nothing. Each entry should be declared once, together with the screen it opens and the extras it passes, so the page cannot drift out of step. Every row must open exactly what it opens today.

The page holds six RelativeLayout fields, mItemLog through mItemDevice. In the Runnable that initView posts, each field is filled by findViewById, made clickable and given mItemClickListener. That is three blocks of six near-identical lines. The listener then walks an if/else chain. It compares v.getId() with each field's getId() and builds the matching intent inline. Three rows carry no extras. The sync row carries "type" 2 and "key" "". The two SysInfoActivity rows carry "type" 1 and 2.

None of this is wrong today, but the knowledge of one row is scattered. Its layout id sits in the lookup. Its destination and extras sit in the click chain, and the field ties the two together. Nothing checks that the two places agree. A new row that is wired but has no branch falls through the chain, and the tap starts nothing with no sign of why. A branch whose row is never wired is dead code. The header comment promises six rows, and keeping that promise means checking by hand that all five lists still line up.

I want one table in which each entry states a row's layout id, the activity class it starts, and its extras. The wiring loops over that table. The click handler looks up the entry for the tapped row and builds the intent from it. I considered simply shortening the existing structure by keeping the fields and factoring the setClickable and setOnClickListener pairs into a helper. That removes the repetition in the wiring but leaves the dispatch chain as a second, separate list. It keeps the real problem: the mapping from row to screen lives apart from the list of rows.

I also considered storing each entry as the row's view tag and reading v.getTag() in the listener. That avoids comparing ids at all. But a plain tag could collide with anything the layout or other code puts there. A keyed tag needs a resource id for its key, which I would have to add to the resources. A SparseArray keyed by the layout id is simpler and uses only the platform. Each row is found with its own R.id constant, so the clicked view's getId() is exactly that constant, and the lookup is a direct hit. The six constants are distinct, so no two entries fight over a key.

The table becomes a static final array of a small private nested class, RowTarget. Each entry holds rowId, activityClass, an Integer type and a String key, and has a method that builds the intent for a given context. A null type or key means that extra is not put on the intent. That is how the log, backup and settings rows behave today, since they carry nothing. The sync entry keeps "" as its key, and the builder passes it exactly as given. The check is for null, not for emptiness, so the extras on the sync intent stay what they are now. The comment that explains the sync extras moves from the click branch to the sync entry.

One detail in the builder matters. If I passed the Integer straight to putExtra, Java would not unbox it in the first resolution phase. It would pick the Serializable overload, because Integer is Serializable. The extra would then travel as a boxed object instead of an int. The receiving activities probably read "type" with getIntExtra. To keep the extra's type identical to today, the builder calls type.intValue() explicitly, and a short comment says why.

The listener keeps its first step: MyClickUtils.isFastDoubleClick still returns early, and nothing else is added. After that it looks up v.getId() in a SparseArray of wired entries, mWiredTargets. A miss returns without starting anything, as the fall-through does today. A hit calls mContext.startActivity with the built intent. The Javadoc above the listener currently says the rows need distinct ids and that an unmatched id starts nothing. It has to change to describe the lookup.

The six fields go away. Once the table exists they are only assigned, never read, and they are private, so nothing outside the class can depend on them. The RelativeLayout import then has no user. I drop it in favour of android.util.SparseArray. The lookup in the loop now keeps the result as a plain View instead of casting to RelativeLayout, because only setClickable and setOnClickListener are needed. The one difference is that a row of another view type would no longer throw a ClassCastException. A row missing from the layout still fails on the null, just as today. I am deliberately not adding a guard there.

Timing stays the same. initView still posts the Runnable with a 200 ms delay on the Handler that getView creates. The loop runs inside that Runnable. Only after the loop do the progress and body visibility lines run, so the body is still shown only once every row has its listener. The entries go into mWiredTargets inside the loop, as each row is wired. Before the delay passes the map is empty and no row has a listener, so the page still handles no taps in that window. The comment at the top of initView talks about the row fields being null, which will no longer be true. It will instead say that no row has a listener and the map of wired rows is empty. If initView is called twice, the second run calls setOnClickListener again with the same listener and puts the same keys again. The puts overwrite, so nothing doubles up.

Registration order follows the existing setOnClickListener sequence: settings, user info, backup, log, sync, device. The two Chinese comments about display properties and click registration stay, now inside the loop next to the two calls they describe. Order does not affect behaviour, but keeping it makes the table easy to compare with the old wiring.

Here are two examples. Today a tap on rlSync fails the log, backup and settings comparisons, matches mItemSync.getId(), and starts ComActivity with "type" 2 and "key" "". With the table, mWiredTargets.get(R.id.rlSync) returns the sync entry, whose builder starts ComActivity with an int "type" of 2 and a "key" of "", in that order. A tap on rlLog today matches the first branch and starts LogActivity with no extras. Afterwards the lookup returns the log entry, whose type and key are both null, so LogActivity starts with no extras. A tap on rlDevice gives SysInfoActivity with int "type" 2 in both cases.

Callers see nothing different. HomeActivity still builds the view with the one-argument constructor, adds getView()'s result to its page list and calls initView. None of those signatures change. The header comment's account of six rows, the Handler, the 200 ms schedule and the double-click-only listener stays accurate.

A test should tap each of the six rows after the delay has run. For each one it should check the started component and its extras exactly: LogActivity, BackupActivity and SettingsActivity with no extras; ComActivity with int "type" 2 and String "key" ""; SysInfoActivity with int "type" 1 for rlUserInfo and 2 for rlDevice. It should also assert that "type" is read back through getIntExtra, to catch a boxed extra. Another case should check that a click on a view whose id is not in the table starts nothing. A last case should check that before the Runnable runs the rows have no click listener.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.braroria.utils.MyClickUtils;
 import com.braroria.vehicle.R;
@@ -29,16 +29,27 @@
 	private LayoutInflater		mInflater			= null;
 	private FrameLayout			mLayout				= null;
 	private Handler				mHandler			= null;
-	private RelativeLayout		mItemLog			= null;
-	private RelativeLayout		mItemBackup			= null;
-	private RelativeLayout		mItemSync			= null;
-	private RelativeLayout		mItemSettings		= null;
-	private RelativeLayout		mItemUserInfo		= null;
-	private RelativeLayout		mItemDevice			= null;
 
 	/**
-	 * Dispatches by comparing the clicked view's id with each row's id, so the rows need distinct
-	 * ids. An id that matches none of them starts nothing.
+	 * Every row of the page, in registration order: the row's layout id, the screen it opens and
+	 * the extras passed along. A new row needs only an entry here and a view in the layout.
+	 */
+	private static final RowTarget[]		ROW_TARGETS			= new RowTarget[] {
+			new RowTarget(R.id.rlSettings, SettingsActivity.class, null, null),
+			new RowTarget(R.id.rlUserInfo, SysInfoActivity.class, 1, null),
+			new RowTarget(R.id.rlBackup, BackupActivity.class, null, null),
+			new RowTarget(R.id.rlLog, LogActivity.class, null, null),
+			// Sync goes through ComActivity with type 2 and an empty key, the same extras the
+			// other pages pass for their batch screens.
+			new RowTarget(R.id.rlSync, ComActivity.class, 2, ""),
+			new RowTarget(R.id.rlDevice, SysInfoActivity.class, 2, null) };
+
+	/** Rows wired so far, keyed by layout id; empty until the delayed wiring has run. */
+	private final SparseArray<RowTarget>	mWiredTargets		= new SparseArray<RowTarget>();
+
+	/**
+	 * Looks up the clicked view's id among the wired rows and opens that row's screen. An id that
+	 * is not in the table starts nothing.
 	 */
 	private OnClickListener		mItemClickListener	= new OnClickListener() {
 
@@ -49,39 +60,44 @@
 																return;
 															}
 
-															Intent intent = null;
-															int id = v.getId();
-															if (id == mItemLog.getId()) {
-																intent = new Intent(mContext, LogActivity.class);
-																mContext.startActivity(intent);
-															} else if (id == mItemBackup.getId()) {
-																intent = new Intent(mContext, BackupActivity.class);
-																mContext.startActivity(intent);
-															} else if (id == mItemSettings.getId()) {
-																intent = new Intent(mContext, SettingsActivity.class);
-																mContext.startActivity(intent);
-															} else if (id == mItemSync.getId()) {
-																// Sync goes through ComActivity with type 2 and an
-																// empty key, the same extras the other pages pass
-																// for their batch screens.
-																intent = new Intent(mContext, ComActivity.class);
-																intent.putExtra("type", 2);
-																intent.putExtra("key", "");
-																mContext.startActivity(intent);
-															} else if (id == mItemUserInfo.getId()) {
-																intent = new Intent(mContext, SysInfoActivity.class);
-																intent.putExtra("type", 1);
-																mContext.startActivity(intent);
-															} else if (id == mItemDevice.getId()) {
-																intent = new Intent(mContext, SysInfoActivity.class);
-																intent.putExtra("type", 2);
-																mContext.startActivity(intent);
-
+															RowTarget target = mWiredTargets.get(v.getId());
+															if (target == null) {
+																return;
 															}
 
+															mContext.startActivity(target.buildIntent(mContext));
 														}
 
 													};
+
+	/**
+	 * One row of the page and the screen it opens. Extras left null are not put on the intent.
+	 */
+	private static final class RowTarget {
+		final int		rowId;
+		final Class<?>	activityClass;
+		final Integer	type;
+		final String	key;
+
+		RowTarget(int rowId, Class<?> activityClass, Integer type, String key) {
+			this.rowId = rowId;
+			this.activityClass = activityClass;
+			this.type = type;
+			this.key = key;
+		}
+
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if (type != null) {
+				// intValue keeps the extra an int rather than a boxed Serializable.
+				intent.putExtra("type", type.intValue());
+			}
+			if (key != null) {
+				intent.putExtra("key", key);
+			}
+			return intent;
+		}
+	}
 
 	public PageSystemView(Context context) {
 		super(context);
@@ -110,35 +126,23 @@
 	}
 
 	public void initView() {
-		// Until the 200 ms delay passes, the row fields are null and the rows have no listener, so
-		// this page handles no taps during that time.
+		// Until the 200 ms delay passes, no row has a listener and the table of wired rows is
+		// empty, so this page handles no taps during that time.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mItemSettings = (RelativeLayout) mLayout.findViewById(R.id.rlSettings);
-				mItemUserInfo = (RelativeLayout) mLayout.findViewById(R.id.rlUserInfo);
-				mItemBackup = (RelativeLayout) mLayout.findViewById(R.id.rlBackup);
-				mItemLog = (RelativeLayout) mLayout.findViewById(R.id.rlLog);
-				mItemSync = (RelativeLayout) mLayout.findViewById(R.id.rlSync);
-				mItemDevice = (RelativeLayout) mLayout.findViewById(R.id.rlDevice);
+				for (RowTarget target : ROW_TARGETS) {
+					View row = mLayout.findViewById(target.rowId);
 
-				// 设置主项目显示属性
-				mItemSettings.setClickable(true);
-				mItemUserInfo.setClickable(true);
-				mItemBackup.setClickable(true);
-				mItemLog.setClickable(true);
-				mItemSync.setClickable(true);
-				mItemDevice.setClickable(true);
+					// 设置主项目显示属性
+					row.setClickable(true);
 
-				// 注册主项目点击事件
-				mItemSettings.setOnClickListener(mItemClickListener);
-				mItemUserInfo.setOnClickListener(mItemClickListener);
-				mItemBackup.setOnClickListener(mItemClickListener);
-				mItemLog.setOnClickListener(mItemClickListener);
-				mItemSync.setOnClickListener(mItemClickListener);
-				mItemDevice.setOnClickListener(mItemClickListener);
+					// 注册主项目点击事件
+					row.setOnClickListener(mItemClickListener);
+					mWiredTargets.put(target.rowId, target);
+				}
 
 				// Show the rows only after every listener is registered, replacing the progress
 				// area.
